Topic search results give no hint of why an entry came up. The screen echoes what the user typed, but every result name below it is plain text, so someone who enters a whole sentence has to scan each row to find the relevant part. Show in bold the part of each result name that agrees with a word of the query. Ignore letter case, let longer query words match the start of a longer word, and skip small words such as "and" or "the". The wording of names must not change, and existing screens should need no changes.

The adapter holds the user's query in `_input`, and the comment on that field says what it is for: it is shown in the preamble, wrapped in double quotes. The result rows make no use of it. For a consultation row, `getView` fetches the "name" value from the entry map and hands that bare string to `titleText.setText(name)`. Every title therefore looks the same, whether it contains the user's own words or not.

That is a gap in what a search result list is for. A query here can be a full sentence, and a user then has to compare each title with it by eye. The adapter already has both pieces, the query and the name, so the comparison can happen here without asking anything new of the screen that builds it.

The results activity constructs this adapter directly, so I keep the constructor's parameters exactly as they are. The query words are worked out from the `input` argument that already arrives there, and stored beside `_input`. Every caller gets the emphasis without passing anything extra, and the quoted echo still has the untouched string to work from.

Splitting once in the constructor also suits the way a list works. `getView` runs each time a row scrolls into place, while the query is fixed when the adapter is built. Only the comparison with the name has to be repeated per row, and that is a short walk over a short string.

The simplest approach would be to look for the whole query inside the name. That only helps when the user types a fragment of a title word for word, and it finds nothing for a sentence. Searching for each query word anywhere in the name goes wrong the other way: "ear" would light up the middle of "Heart". So I compare word by word, and a match always begins where a word of the name begins.

Length matters too. A long query word should match the start of a longer one, so that "headache" finds "Headaches". The same freedom for short words produces nonsense, because "can" would mark the first half of "Cancer". I set the line at four characters: from there on a query word may match a beginning, and below that it must be as long as the word in the name. "flu" still marks "Flu", and "ear" still marks "Ear".

Some words match whole and still say nothing. With "headache and fever", the "and" in an unrelated title would turn bold. I therefore leave out a small set of English linking words when the query is split. The set also holds "s", because splitting at anything that is not a letter or digit turns "Crohn's" into "Crohn" and "s", and a lone bold "s" in some other possessive would be silly. The price is that the "A" in a name like "Hepatitis A" stays plain, which I accept.

Take the query "bad headache and fever" and an entry named "Headaches and Migraines". Today the row receives that plain string and nothing stands out. With the new code the stored words are "bad", "headache" and "fever". The first word of the name has nine characters, "headache" has eight and agrees with its beginning, so characters 0 up to 8 turn bold. "and" has the same length as "bad" but different letters, and nothing agrees with "Migraines". The row still reads "Headaches and Migraines", with "Headache" in bold.

Now take "can I catch flu" against "Lung Cancer Screening". The stored words are "can", "catch" and "flu", since "i" is in the skipped set. "can" has three characters and "Cancer" has six, so the whole-word rule rejects it, and neither of the others agrees with any word. The title shows with no emphasis, just as it does today. That is also the right result when a search finds an entry through a synonym: the name has no typed word in it, so the row claims nothing.

If several query words fit the same word, the longest should win. With "head headache", stopping at the first hit would mark only "Head" in "Headache". Checking all the words and keeping the greatest length makes the order of the query irrelevant. The relation runs one way only: a query of "headaches" does not mark "Headache", because the typed word is longer than the one in the name. Loosening that would need some notion of plurals, and cutting words down blindly would bring false matches back.

For the comparison I use `regionMatches` with its ignore-case flag on the original name, rather than lower-casing the name and searching the copy. Lower-casing can change the length of some strings, and then the positions would no longer fit the text that carries the bold range. The stored query words are lower-cased with a fixed locale, so the lookup in the skipped set does not depend on the device's language. A regular expression would also work, but the longest-match and length rules would be harder to read in one.

Missing values need care, because nothing may start to fail that works now. The constructor merely stores `input` today, so a null there does no harm at that point, and splitting has to return an empty list for it. A null name goes straight to `setText` today, so the highlighting hands it back unchanged. An empty query, or one made only of skipped words, gives no stored words, and the plain name is returned in that case as well.

Recycled rows are safe, because `setText` replaces the whole content of the title, including any bold range left from the entry shown there before. The text is a `SpannableString` built from the name, so its characters are the same and only the style differs. One thing still has to be checked on a device: if the row layout already draws its title in bold, this emphasis would not show, and the title would need a lighter style there.

A test should build the adapter with `HashMap` entries, ask for a consultation row, and read the bold ranges from the title. It should pin the range 0 to 8 for the "Headaches" example, no range for "can" against "Cancer", a whole match for "flu" in any letter case, and the longest range for "head headache" in both orders. It should also cover a null query and a query of skipped words only, and confirm in each case that the title reads exactly as the entry's name does.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 
 import com.syrira.askmd.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Topic search results adapter that specifies how to format each different
@@ -42,6 +51,20 @@
 	 */
 	private static final int TYPE_COUNT = 4;
 
+	/**
+	 * Shortest query word that may match just the beginning of a longer word in a result name.
+	 * Shorter words must match a whole word, so that "can" does not light up "Cancer".
+	 */
+	private static final int MIN_PREFIX_LENGTH = 4;
+
+	/**
+	 * Lower-case query words that say nothing about why a result matched. The "s" is what is left
+	 * of a possessive such as "Crohn's" once it is split at the apostrophe.
+	 */
+	private static final Set<String> COMMON_WORDS = new HashSet<String>(
+			Arrays.asList("a", "an", "and", "at", "for", "from", "i", "in",
+					"of", "on", "or", "s", "the", "to", "with"));
+
 	// Data Members
 	private List<Map<String, String>> _diagnosticTopicsSearchResults;
 	/**
@@ -57,6 +80,11 @@
 	 * Shown in the preamble wrapped in double quotes.
 	 */
 	private String _input;
+	/**
+	 * Lower-case words of the query, without the common ones, that are shown in bold where they
+	 * occur in a result name. Empty when there is nothing to highlight.
+	 */
+	private List<String> _inputTerms;
 	/**
 	 * Set only as a side effect of getCount. getView reads it safely because it calls getItem
 	 * first, and getItem's bounds check calls getCount.
@@ -76,6 +104,7 @@
 		_infocardTopicsSearchResults = infocardTopicsSearchResults;
 		_username = username;
 		_input = input;
+		_inputTerms = splitIntoTerms(input);
 	}
 
 	// Adapter Overrides
@@ -226,6 +255,85 @@
 		return ((type == FOOTER_TYPE) || (type == CONSULT_TYPE));
 	}
 
+	// Highlighting Methods
+	/**
+	 * Splits the query into distinct lower-case words, leaving out the common ones.
+	 */
+	private static List<String> splitIntoTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		if (input == null)
+			return terms;
+
+		int start = 0;
+		while (start < input.length()) {
+			int end = findWordEnd(input, start);
+			if (end == start) {
+				// Not part of a word, so step over it
+				start++;
+				continue;
+			}
+			String term = input.substring(start, end).toLowerCase(Locale.US);
+			if (!COMMON_WORDS.contains(term) && !terms.contains(term))
+				terms.add(term);
+			start = end;
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the index just past the word that begins at start, or start itself if there is no
+	 * letter or digit at that index.
+	 */
+	private static int findWordEnd(String text, int start) {
+		int end = start;
+		while ((end < text.length())
+				&& Character.isLetterOrDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns how many characters of the word between start and end agree with a query word, taking
+	 * the longest match, or 0 if none does.
+	 */
+	private int findMatchLength(String name, int start, int end) {
+		int wordLength = end - start;
+		int longest = 0;
+		for (String term : _inputTerms) {
+			int termLength = term.length();
+			boolean fits = (termLength >= MIN_PREFIX_LENGTH ? termLength <= wordLength
+					: termLength == wordLength);
+			if (fits && (termLength > longest)
+					&& name.regionMatches(true, start, term, 0, termLength))
+				longest = termLength;
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the name with the parts that agree with the query in bold. The text is unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if ((name == null) || _inputTerms.isEmpty())
+			return name;
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start < name.length()) {
+			int end = findWordEnd(name, start);
+			if (end == start) {
+				start++;
+				continue;
+			}
+			int matchLength = findMatchLength(name, start, end);
+			if (matchLength > 0)
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
 	// Overridden Methods
 	@SuppressWarnings("unchecked")
 	@Override
@@ -268,7 +376,7 @@
 			String name = ((HashMap<String, String>) getItem(position))
 					.get("name");
 			if (titleText != null) {
-				titleText.setText(name);
+				titleText.setText(highlightMatches(name));
 			}
 			break;
 		case MSG_TYPE:
